At every edge it guards, this grid layout manager always keeps focus on the current item. A screen that wants focus to move on, for example from the left column of one grid to a menu beside it, has no way to allow that for one grid only. The only signal is a focus event on the shared event bus. Each grid should be able to decide, edge by edge, whether focus stays or the normal focus search carries on. Grids that set nothing must behave exactly as they do today.

Today onInterceptFocusSearch has two families of holds. In vertical orientation it detects four edges. A left move from span index 0 is one. A right move where startSpan + spanSize reaches the span count, or the focused item is the last one, is another. An up move where checkTop(pos) is true is the third, and a down move where checkBottom(focused) is true is the fourth. For each it posts the matching Event through EventUtil.sendEvent and returns focused. In horizontal orientation it holds a right move from the last single-span item and any up move from a single-span item, and it posts no event. Every other move falls through to super.onInterceptFocusSearch.

Returning focused from this hook is final. The focus search stops and the RecyclerView keeps focus, whatever the screen around it wants. The program builds at least three of these managers: a 5-span grid in one fragment, and both a 1-span list and a 30-span grid in another. Screens like that are exactly where one grid's edge should let focus out towards a neighbour while another grid's edge should not. The bus event cannot express that. It is fire-and-forget, and by the time a subscriber sees it the hook has already returned focused. So the hold is not a policy anyone can change. It is hard-wired for every instance.

What I want is a per-instance callback that is asked at every place the manager would hold. It answers whether to keep the hold. I will call the interface OnFocusEdgeListener, with a single method onFocusEdge(View focused, int direction) that returns a boolean. true means keep focus where it is, which is today's result. false means let the move continue as if the manager had not intercepted it. The manager gets a setter and a getter for it, and the field is null by default. With no listener, nothing changes for any caller.

I considered other shapes. Boolean flags per direction, set once, would cover the simple case. But whether an edge should release often depends on the item or on the state of the screen, and a callback that receives the focused view and the direction covers both. Another option is to let bus subscribers veto the hold. That would need the event types and EventUtil to change, and both live outside this class. The bus also has no notion of which manager posted, beyond the view inside the event. A listener on the manager is local and synchronous, and it does not touch the event protocol.

I also have to decide how the listener relates to the bus event. In vertical orientation I keep posting the event first, exactly as now, and then ask the listener. Subscribers that rely on FocusLeftEvent and the others keep seeing them whether or not the hold is released. Skipping the event when the listener releases would be a behaviour change that nobody asked for. Horizontal holds keep posting nothing, and they now also consult the listener.

To keep the hold logic in one place, every return focused in both orientation blocks becomes return holdAtEdge(focused, direction). This is a private helper placed just before checkTop. It returns focused when there is no listener or when the listener returns true. Otherwise it returns super.onInterceptFocusSearch(focused, direction), which is the same call the method makes at its end for moves it does not intercept. Calling super from a helper is legal in Java. It means a released edge gets exactly the result an uninterested manager would give. That is probably null from the base LayoutManager, in which case the framework's normal focus search takes over and can leave the list.

The two comments inside the orientation blocks describe the hold as final. The vertical one says that returning focused keeps focus in place. The horizontal one says the right move is held with no event posted. Both become partly false once the listener exists. I will reword the vertical comment to say the event is posted and holdAtEdge then decides, and add to the horizontal one that the listener may release it. The file-level comment at the top says the manager posts the event and returns the focused view. It will now say the manager posts the event and then holds, and that each hold can be released per grid through an OnFocusEdgeListener, with every hold kept when no listener is set.

Here is one example. Take the 5-span grid, with the focused item at span index 0 and a left key press. Today FocusLeftEvent is posted and the method returns focused, so focus stays. Under the new lines with no listener, the same event is posted and holdAtEdge returns focused, so the result is identical. With a listener that returns false for View.FOCUS_LEFT, the event is still posted, but the method returns the super result. That is probably null, so the framework looks for the next focusable view to the left, outside the grid.

Here is a second. Take a horizontal grid, a single-span item at pos == count - 1, and a right key press. Today it returns focused with no event. With a listener that returns true, the result is the same and the listener saw View.FOCUS_RIGHT. With one that returns false, the move goes on to the default search. A down move in horizontal orientation is not held today and only logs. It never reaches the listener, because the manager does not intercept it. The listener is only asked about holds, not about every move.

The horizontal up hold is odd. It holds any up move from a single-span item, and its log says the top has not been reached. I leave its condition alone because changing it would change behaviour. It is still a hold, though, so it goes through holdAtEdge like the others. A screen that finds it too strict can now release it for its own grid without affecting any other grid.

There are edge cases to cover. Setting the listener to null restores the default. The listener runs synchronously inside the focus search on the UI thread. It should decide and return, not move focus itself, and I will say so in the interface's Javadoc. The listener is called after the event is posted, so a subscriber that moves focus on the event could race with a release. That ordering is the same as today for the event, and the Javadoc can mention it. checkTop and checkBottom are untouched, so their reliance on findViewByPosition for every position they walk stays as it is.

Nothing else in the class needs to change. onLayoutChildren and checkLayoutParams are unrelated. The constructors stay as they are, so the three existing constructions compile and behave the same, and a screen that wants the feature calls setOnFocusEdgeListener after building the manager.

A test should pin down several things. With no listener, every held case still returns the focused view and each vertical case still posts its event. With a listener returning true, the results are the same and the listener receives the focused view and the exact direction constant. With a listener returning false, the result equals what super.onInterceptFocusSearch gives for that view and direction, and the vertical event is still posted. Moves the manager never intercepts never call the listener.

@@ -2,9 +2,10 @@
  * Grid layout manager that keeps D-pad focus on the current item at the grid's edges instead of
  * letting it leave the list. In vertical orientation, onInterceptFocusSearch compares the focused
  * item's span index and size with the span count, and uses checkTop and checkBottom for up and
- * down moves; at an edge it posts the matching focus event through EventUtil and returns the
- * focused view. In horizontal orientation some moves are held without an event. All other moves go
- * to the default search.
+ * down moves; at an edge it posts the matching focus event through EventUtil and then holds the
+ * focused view. In horizontal orientation some moves are held without an event. Each hold can be
+ * released per grid through an OnFocusEdgeListener; with no listener set every hold stays. All
+ * other moves go to the default search.
  */
 package cn.lanbedor.ibst.Widget.RecyclerView;
 
@@ -20,6 +21,35 @@
 
 public class AutoLayoutManager extends GridLayoutManager {
     private static final String TAG = AutoLayoutManager.class.getSimpleName();
+
+    /**
+     * Asked each time this manager would keep focus on the focused view at an edge of the grid.
+     * It runs synchronously inside the focus search, after any focus event for that edge has been
+     * posted, so it should only decide and not move focus itself.
+     */
+    public interface OnFocusEdgeListener {
+        /**
+         * @param focused   the view that has focus
+         * @param direction the move direction, one of View.FOCUS_LEFT, View.FOCUS_RIGHT,
+         *                  View.FOCUS_UP or View.FOCUS_DOWN
+         * @return true to keep focus on focused, false to let the default focus search go on
+         */
+        boolean onFocusEdge(View focused, int direction);
+    }
+
+    private OnFocusEdgeListener mOnFocusEdgeListener;
+
+    /**
+     * Sets the listener that decides whether an edge hold stays. Passing null restores the
+     * default, in which every edge hold stays.
+     */
+    public void setOnFocusEdgeListener(OnFocusEdgeListener listener) {
+        mOnFocusEdgeListener = listener;
+    }
+
+    public OnFocusEdgeListener getOnFocusEdgeListener() {
+        return mOnFocusEdgeListener;
+    }
 
     public AutoLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -58,42 +88,58 @@
         int spanSize = lp.getSpanSize();
         Log.i(TAG, "onInterceptFocusSearch , startSpan = " + startSpan + "; spanSize=" + spanSize);
         if (getOrientation() == VERTICAL) {
-            // Column 0 is the left edge, so a left move posts FocusLeftEvent and returning focused
-            // keeps focus in place.
+            // Column 0 is the left edge, so a left move posts FocusLeftEvent and then holdAtEdge
+            // decides whether focus stays in place.
             if (direction == View.FOCUS_LEFT && startSpan == 0) {
                 Log.v(TAG, "到达最左边了");
                 EventUtil.sendEvent(new Event.FocusLeftEvent(focused));
-                return focused;
+                return holdAtEdge(focused, direction);
             } else if (direction == View.FOCUS_RIGHT && (startSpan + spanSize >= span || pos==getItemCount()-1)) {
                 Log.v(TAG, "到达最右边了");
                 EventUtil.sendEvent(new Event.FocusRightEvent(focused));
-                return focused;
+                return holdAtEdge(focused, direction);
             } else if (direction == View.FOCUS_UP && checkTop(pos)) {
                 EventUtil.sendEvent(new Event.FocusUpEvent(focused));
-                return focused;
+                return holdAtEdge(focused, direction);
             }else if(direction == View.FOCUS_DOWN){
                 Log.v(TAG, "VERTICAL  FOCUS_DOWN");
                 if(checkBottom(focused)){
                     Log.v(TAG, "到达最下边");
                     EventUtil.sendEvent(new Event.FocusDownEvent(focused));
-                    return focused;
+                    return holdAtEdge(focused, direction);
                 }
             }
         }
         if (getOrientation() == HORIZONTAL) {
             // In horizontal grids, a right move from the last single-span item is held with no
-            // event posted.
+            // event posted, unless the edge listener releases it.
             if (direction == View.FOCUS_RIGHT && spanSize == 1 && pos == count - 1) {
                 Log.v(TAG, "到达最右边了");
-                return focused;
+                return holdAtEdge(focused, direction);
             }else if(direction == View.FOCUS_UP  && spanSize == 1){
                 Log.v(TAG, "未到达最上边了");
-                return focused;
+                return holdAtEdge(focused, direction);
             }else if(direction == View.FOCUS_DOWN){
                 Log.v(TAG, "HORIZONTAL  FOCUS_DOWN");
             }
         }
 
+        return super.onInterceptFocusSearch(focused, direction);
+    }
+
+    /**
+     * Gives the result for a move that this manager would hold. With no listener, or when the
+     * listener returns true, focus stays on focused. When the listener returns false the move goes
+     * to the default search, exactly as a move that is not held does.
+     */
+    private View holdAtEdge(View focused, int direction) {
+        if (mOnFocusEdgeListener == null) {
+            return focused;
+        }
+        if (mOnFocusEdgeListener.onFocusEdge(focused, direction)) {
+            return focused;
+        }
+        Log.v(TAG, "edge released by listener, direction=" + direction);
         return super.onInterceptFocusSearch(focused, direction);
     }
 
